The project form test says that picking an area alone must not enable submit, but that check also passes when no OK button in the area picker was ever pressed. Make the test fail right at the picker in that case, so the check proves what it claims.

The form test taps the area row, blanks the name, calls clickOk on the latest dialog's decor view and then asserts that submit is off. clickOk walks the tree and clicks each TextView whose text is "OK", but it returns nothing. If no view matches, or the match has no click listener, the walk ends quietly. Submit is then off because no area was chosen, not because the name is blank, so the assertion holds without testing its rule. The later expectation that submit turns on would probably fail in that case, but it would point at the form rather than at the picker.

The helper already holds the missing fact: performClick returns true only when a click listener was there to be called. I let clickOk pass that result up and have the test assert it before looking at submit. Checking only that a matching label exists would be weaker, since a label without a listener confirms nothing. Throwing from inside the recursion does not fit either, because most subtrees rightly contain no OK.

The results of the children have to be combined without cutting the walk short, as the helper promises to click every match. A compound |= always evaluates its right side, so later siblings are still visited after a first hit. I do not insist on exactly one match, because the helper allows several. If no dialog opens at all, getLatestDialog gives null and the test already stops there with an exception.

Take a dialog whose only button reads "Confirm". At present nothing is clicked, submit is off and assertFalse passes; with the result asserted, clickOk gives false and the test fails with a message about the area picker. With a button reading "OK" that has a listener, the listener runs as it does now, clickOk gives true and the test goes on to the same submit check.

@@ -199,7 +199,10 @@
         // picking an area alone must not enable submit.
         form.findViewById(R.id.area_ly).performClick();
         ((EditText) form.findViewById(R.id.project_et)).setText(" ");
-        clickOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Submit is off without an area anyway, so the check after this one proves something only if
+        // OK was really pressed.
+        assertTrue("the area picker has no OK button that reacts to a click",
+                clickOk(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertFalse(submit.isEnabled());
         ((EditText) form.findViewById(R.id.project_et)).setText("Elm House");
         // Submit turns on only once both a non-blank name and an area are set, and no toast is
@@ -209,12 +212,16 @@
     }
 
     /**
-     * Walks the whole view tree and clicks every TextView whose text is "OK".
+     * Walks the whole view tree and clicks every TextView whose text is "OK". Returns true if at
+     * least one of them had a click listener that ran.
      */
-    private static void clickOk(View v) {
-        if (v instanceof TextView && "OK".contentEquals(((TextView) v).getText())) v.performClick();
+    private static boolean clickOk(View v) {
+        boolean clicked = false;
+        if (v instanceof TextView && "OK".contentEquals(((TextView) v).getText())) clicked = v.performClick();
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickOk(((android.view.ViewGroup) v).getChildAt(i));
+            // |= always evaluates its right side, so the walk goes on after a first hit.
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clicked |= clickOk(((android.view.ViewGroup) v).getChildAt(i));
         }
+        return clicked;
     }
 }
